A board's message types are shown in wborder order, but this DAO gives callers no way to move a type one place up or down within a board. Whoever maintains a board has to work out position numbers by hand, which breaks easily when numbers repeat or have gaps.

Please let callers move a type one place earlier or later on a board and learn whether it moved. One call should always change the order findViewType returns, even if a link to a vanished type sits in between. The board's positions may be renumbered from 1. Existing methods keep their results.

The order of types on a board lives in wborder, and findViewType is where it becomes visible: it selects the type ids for one owner and one view with "order by wborder", resolves each id and returns the usable types in that sequence. That covers reading. I find nothing that expresses "put this type before the one above it", so a caller who wants that has to know the current numbers and choose new ones.

Choosing numbers from outside is harder than it looks. Nothing in the query says that wborder is unique or dense within a board. If two links both carry 0, exchanging their values changes nothing, and if the numbers are 10, 20 and 30, subtracting one from the last changes nothing either. The operation the caller means is about sequence, so it belongs next to the query that defines the sequence.

There is a second trap in findViewType itself. It drops every link whose type resolves to null or to an entity with id 0. The link row still occupies a position, though, so the sequence in the table and the sequence on screen can differ. A move that only looks at the table can succeed there and show the user no change at all.

So I want two public methods, moveTypeUp and moveTypeDown, each taking the view id and type id as strings, as checkTypeSelect already does, and each returning a boolean. Both delegate to one private method with a step of -1 or 1, because the two directions differ in nothing else. I prefer two named methods to one public method with a signed number, since a caller reading "up" cannot get the sign wrong.

The private method reads the board's links, finds the requested type, and walks in the step direction until it meets a link whose type is usable. It swaps those two ids and writes the whole sequence back as 1, 2, 3 and so on. Writing all of it, rather than exchanging two stored values, is what makes repeated or sparse numbers harmless: after one successful move the board has clean positions whatever it had before.

Take a board linking types 5, 8 and 9 with wborder 10, 20 and 30, all of them usable. Today findViewType returns 5, 8, 9, and the class has no call that means "9 up by one". With the new method, moveTypeUp for type 9 finds it at index 2, takes index 1 as its neighbour, swaps, and stores 5 at 1, 9 at 2 and 8 at 3. findViewType then returns 5, 9, 8, and the call returns true.

Now suppose type 8 no longer resolves. findViewType returns 5, 9 today. A plain swap of adjacent rows would give 5, 9, 8 in the table and still 5, 9 on screen. With the walk, index 1 is skipped, 9 trades with 5, and the stored sequence becomes 9, 8, 5, so findViewType returns 9, 5. The stale link keeps its middle place, and I deliberately do not delete it: an id of 0 may also come from a lookup that merely failed, and a move should not destroy data on that evidence.

For this to hold, the move and findViewType have to agree on two things: the query that defines the order, and the test for a usable type. I therefore pull both into small private helpers that both paths use. The select keeps its text and its parameters, and the condition is the same null check followed by the same comparison with 0, so findViewType returns what it returns now. Its call to the helper still sits inside the existing try, so a failing query is still caught there and still ends in an empty list.

The same type could be linked to one board twice, as nothing in these lines rules it out. My update statement addresses a link by owner, view and type, so both rows would receive the same number. If I kept both ids in the working list, the later write would overwrite the earlier one and the result could surprise. I keep only the first occurrence of each id, which means duplicates end up side by side sharing one position. That is predictable, and good enough for a state that is probably a mistake anyway.

The false result covers several cases: the type is not linked to the board, there is no usable type further in that direction, or something threw. In the first two nothing is written, so pressing "up" on the first entry does not even renumber. Errors are caught, printed and logged in the way findViewType does it. Fetching the type DAO from the factory stays outside the try, again matching findViewType, so a factory failure reaches the caller in both.

The writes go through adapter.executeStatement, one statement per type, the same call delMsgType uses for its delete. I assume it accepts an update equally well; that should be checked once against the adapter, along with whether wborder takes an Integer parameter, which it probably does. The type id goes in as a string, which is already how checkTypeSelect hands it to its query.

The statements are not wrapped in a transaction here. If one fails midway, some links have new numbers and the rest have old ones, and the method returns false. That can leave an odd order, but no link is lost, and the next successful move renumbers the board from whatever order it then reads. Boards probably have few types, so the number of statements does not worry me.

Nothing changes for existing callers. MsgDAOFactory.getWbmessagetypeviewDAO builds this object from an owner id and the matching adapter, and the constructor is untouched. The owner given there also scopes the new select and update, so a move only affects that owner's links. The one thing a caller of the new methods may notice is that the board's other wborder values change as well, so numbers remembered from before a move should not be reused.

A test should pin down the visible order above all. I would cover moving the middle type both ways, up on the first and down on the last returning false with no statements issued, an unlinked type returning false, all positions equal before the move, and a stale link between two usable types. One more case should make the adapter throw during the update and expect false. For findViewType, a test with a stale link in the middle should give the same list before and after this work.

@@ -3,13 +3,15 @@
  * wborder position) through the Adapter passed at construction, with most filtered queries scoped
  * by the owner field. Single-row writes and lookups catch exceptions and report failure as false,
  * an empty entity or an empty list. findViewType reads one view's type ids in wborder order and
- * resolves each one through a WbmessagetypeDAO for the same owner. The shorter getBaseList
- * overloads supply a default select over all five columns and delegate to the longer ones, which
- * configure and initialise a BaseList.
+ * resolves each one through a WbmessagetypeDAO for the same owner. moveTypeUp and moveTypeDown
+ * exchange a type with its nearest usable neighbour in that order and renumber the view's wborder
+ * values from 1. The shorter getBaseList overloads supply a default select over all five columns
+ * and delegate to the longer ones, which configure and initialise a BaseList.
  */
 package calrilin.vsb.message.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -183,11 +185,7 @@
 		try{
 			Log.debug(this,"查找所有记录开始!");
 			
-			String sql = "select wbmessagetypeid  from  Wbmessagetypeview where owner=? and wbviewid=? order by wborder";
-			Object obj[] ={owner,viewid};
-			// Only wbmessagetypeid is selected, so the other fields of each returned entity stay
-			// unset; the list order comes from wborder.
-			list =adapter.find(Wbmessagetypeview.class,sql,obj);
+			list =findViewLink(viewid);
 			Log.debug(this,"查找所有记录成功结束!");
 			for(int i=0;i<list.size();i++){
 				Wbmessagetypeview typeview = (Wbmessagetypeview)list.get(i);
@@ -195,7 +193,7 @@
 				// Types that resolve to null or to id 0 are skipped; for example, three link rows
 				// where the second resolves to id 0 yield a two-element list, still in wborder
 				// order.
-				if(null!=messagetype && messagetype.getWbmessagetypeid()!=0){
+				if(isUsableType(messagetype)){
 					typelist.add(messagetype);
 				}
 			}
@@ -204,6 +202,28 @@
 			Log.debug(this,"查找所有记录出错！");
 		}
 		return typelist;
+	}
+	
+	/**
+	 * 按wborder顺序查找一个留言板下的关联记录
+	 * @param viewid 留言板编号
+	 * @return List 只含栏目编号的Wbmessagetypeview
+	 */
+	private List findViewLink(String viewid){
+		String sql = "select wbmessagetypeid  from  Wbmessagetypeview where owner=? and wbviewid=? order by wborder";
+		Object obj[] ={owner,viewid};
+		// Only wbmessagetypeid is selected, so the other fields of each returned entity stay
+		// unset; the list order comes from wborder. Errors are left to the caller.
+		return adapter.find(Wbmessagetypeview.class,sql,obj);
+	}
+	
+	/**
+	 * 判断查找到的栏目是否有效
+	 * @param messagetype 栏目
+	 * @return boolean 有效标志
+	 */
+	private boolean isUsableType(Wbmessagetype messagetype){
+		return null!=messagetype && messagetype.getWbmessagetypeid()!=0;
 	}
 	
 	public boolean checkTypeSelect(String viewid,String typeid){
@@ -238,6 +258,79 @@
 		}
 	}
 	
+	/**
+	 * 将留言板下的一个栏目上移一位
+	 * @param viewid 留言板编号
+	 * @param typeid 栏目编号
+	 * @return boolean 已移动返回true；栏目不在该留言板下、已在最前或出错返回false
+	 */
+	public boolean moveTypeUp(String viewid,String typeid){
+		return moveType(viewid,typeid,-1);
+	}
+	
+	/**
+	 * 将留言板下的一个栏目下移一位
+	 * @param viewid 留言板编号
+	 * @param typeid 栏目编号
+	 * @return boolean 已移动返回true；栏目不在该留言板下、已在最后或出错返回false
+	 */
+	public boolean moveTypeDown(String viewid,String typeid){
+		return moveType(viewid,typeid,1);
+	}
+	
+	/**
+	 * 将栏目与指定方向上最近的有效栏目交换位置
+	 * @param viewid 留言板编号
+	 * @param typeid 栏目编号
+	 * @param step -1为上移，1为下移
+	 * @return boolean 是否已移动
+	 */
+	private boolean moveType(String viewid,String typeid,int step){
+		// As in findViewType, an exception from the factory reaches the caller.
+		WbmessagetypeDAO typedao = MsgDAOFactory.getWbmessagetypeDAO(owner);
+		try{
+			Log.debug(this,"移动栏目"+typeid+"开始!");
+			List rows = findViewLink(viewid);
+			List links = new ArrayList();
+			List typeids = new ArrayList();
+			// A type linked twice keeps only its first place, because saveTypeOrder gives all
+			// rows of one type the same position.
+			for(int i=0;i<rows.size();i++){
+				Wbmessagetypeview typeview = (Wbmessagetypeview)rows.get(i);
+				String id = String.valueOf(typeview.getWbmessagetypeid());
+				if(!typeids.contains(id)){
+					typeids.add(id);
+					links.add(typeview);
+				}
+			}
+			int from = typeids.indexOf(typeid);
+			if(from<0){
+				return false;
+			}
+			// Links that findViewType leaves out are passed over, so that a move always changes
+			// the order it returns.
+			int to = from+step;
+			while(to>=0 && to<links.size()){
+				Wbmessagetypeview neighbour = (Wbmessagetypeview)links.get(to);
+				if(isUsableType(typedao.find(neighbour.getWbmessagetypeid()))){
+					break;
+				}
+				to += step;
+			}
+			if(to<0 || to>=links.size()){
+				return false;
+			}
+			Collections.swap(typeids,from,to);
+			saveTypeOrder(viewid,typeids);
+			Log.debug(this,"移动栏目"+typeid+"成功结束!");
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			Log.debug(this,"移动栏目"+typeid+"出错！");
+			return false;
+		}
+	}
+	
 	public void delMsgType(String viewid){
 		// Removes every link row for this view and owner in one statement; nothing is returned and
 		// errors are not caught.
@@ -245,6 +338,21 @@
 		Object obj[] ={viewid,owner};
 		adapter.executeStatement(sql,obj);
 		Log.debug(this,"删除一个留言板所有的分类结束!");
+	}
+	
+	/**
+	 * 按给定顺序从1开始重写一个留言板下各栏目的wborder
+	 * @param viewid 留言板编号
+	 * @param typeids 排好顺序的栏目编号
+	 */
+	private void saveTypeOrder(String viewid,List typeids){
+		// Every position is written, not just the two that changed places, so repeated or
+		// missing wborder values cannot hide a move.
+		String sql = "update wbmessagetypeview set wborder=? where owner=? and wbviewid=? and wbmessagetypeid=?";
+		for(int i=0;i<typeids.size();i++){
+			Object obj[] ={Integer.valueOf(i+1),owner,viewid,typeids.get(i)};
+			adapter.executeStatement(sql,obj);
+		}
 	}
 	
 	/**
